The blacklist screen builds its two bottom sheets, unban-only and unban-or-kick, from two near-identical blocks. The unban action itself (tell the server, drop the row, refresh the adapter) is written out twice. So are the cancel button wiring and the dialog setup with its dim amount and bottom placement. Any future change to how unbanning works, such as a confirmation or feedback, has to be made in both places and could easily drift. Each action should have a single definition. What the user sees and what is sent to CommunityRoom must stay exactly as today.

Right now a tap on a row chooses between two dialogs by `kick_type`. `showUnbanDialog` opens the `dialog_bottom_one_item` layout with a "解封" button and a cancel button. `showBanDialog` opens `dialog_bottom_two_items` with "解封", "踢出家族" and a cancel button. Each one builds its sheet through `NiceDialog.init()`, `.setLayoutId(...)`, an anonymous `ViewConvertListener`, `.setDimAmount(0.3f)`, `.setShowBottom(true)` and `.show(getSupportFragmentManager())`.

In both dialogs the "解封" click handler has the same body. It dismisses the dialog, calls `CommunityRoom.getInstance().cancelBlackUser(roomHandle, item.getUser())`, removes `users.remove(position)` and calls `adapter.notifyDataSetChanged()`. The cancel handlers are also identical apart from the view id: each only calls `dialog.dismiss()`. The chain of `setDimAmount`, `setShowBottom` and `show` is copied as well. The two methods differ only in the layout id, the button ids, the labels, and the extra kick button in the ban dialog.

This is a plain duplication problem. The unban path matters most, because it is the only place where the screen changes local state without waiting for a server event. A kick goes through `kickUser` and the later `RoomKickOut` event triggers `onRefresh`. An unban removes the row at once. If someone later changes how the row is removed, for example by also stopping a refresh or by updating with a narrower notify call, they must remember both copies. If they forget, unbanning a muted user (type 1) and unbanning a kicked user (type 2) behave differently.

I plan to move the shared work into three small private helpers. `unbanUser(item, position)` holds the `cancelBlackUser` call, the list removal and the adapter notification, with the existing "黑名单解禁" comment. `bindDismiss(holder, viewId, dialog)` wires a button to dismiss the dialog. `showBottomDialog(layoutId, listener)` runs the `NiceDialog` chain with the same dim amount and bottom flag. The two public dialog methods then keep only what is specific to them: which layout, which labels, which ids, and the kick button that hands off to `showKickDurationPicker`.

One alternative is to merge the two dialogs into a single method with a flag that says whether to show the kick option. The layouts are different resources with different id sets (`btn_dialog_one_item_*` and `btn_dialog_two_items_*`), so such a method would branch on nearly every line and be harder to read than two short methods. Another option is to make the whole `ViewConvertListener` shared and parameterised by ids. That still needs a branch for the extra button. Helpers for the repeated parts remove the copies and leave the dialog-specific code direct.

I keep `showUnbanDialog` and `showBanDialog` public with the same parameter lists, since something outside the activity might call them. The new helpers are private. They touch only `roomHandle`, `users` and `adapter`, which the activity already owns.

The order of effects inside the unban click stays the same. The dialog is dismissed first, then `unbanUser` runs `cancelBlackUser`, `users.remove(position)` and `notifyDataSetChanged()` in that order. The ban dialog still calls `dialog.dismiss()` before `showKickDurationPicker(item)`, as its existing comment says. The builder chain is the same sequence: layout id, then the convert listener, then dim amount, bottom placement and show. So the sheets look and behave exactly as before.

Here is an example. The list holds three users and the row at position 2 has `kick_type` 1. Tapping it opens the two-item sheet. Pressing "解封" today dismisses the sheet, sends `cancelBlackUser(roomHandle, user)` for that row's user, removes index 2 and notifies the adapter. After the change the same press dismisses the sheet and `unbanUser(item, 2)` performs the same three steps, leaving two rows. A second example: a row at position 0 with `kick_type` 2 opens the one-item sheet. Pressing cancel only dismisses it before and after, and the list keeps all its rows.

One quirk stays as it is on purpose. The row is removed by the position captured when the dialog opened. If a `RoomBlackUsers` event arrives while the sheet is open, `users` is replaced by `event.users` and the captured index could refer to another row or be out of range. Moving the removal into one helper does not change that behaviour, and I will not change it quietly inside a refactor. With the removal in one place, fixing it later means changing a single method, which is part of the reason to consolidate.

Anonymous inner classes in both dialogs already capture `item` and `position` without `final`, so the project compiles with effectively-final captures. The new listeners rely on that in the same way. In `bindDismiss` I mark the `dialog` parameter `final`, as the existing `convertView` signatures do. It needs no new imports: `NiceDialog`, `ViewConvertListener`, `ViewHolder`, `BaseNiceDialog` and `View` are already imported.

A test should check, for each `kick_type`, that pressing "解封" sends exactly one `cancelBlackUser` with the room handle and the row's user id and that the row disappears. It should check that pressing cancel in either sheet sends nothing and leaves the list unchanged. It should also check that "踢出家族" still opens the duration picker, and that picking the second entry sends `kickUser` with 43200 minutes and type 2. Both sheets should still appear at the bottom with the same dim level.

@@ -119,77 +119,78 @@
 
     // 解除封禁
     public void showUnbanDialog(BlackUsers.Users item, int position) {
+        showBottomDialog(R.layout.dialog_bottom_one_item, new ViewConvertListener() {
+            @Override
+            public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                holder.setText(R.id.btn_dialog_one_item_first, "解封");
+                holder.setOnClickListener(R.id.btn_dialog_one_item_first, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        unbanUser(item, position);
+                    }
+                });
+                bindDismiss(holder, R.id.btn_dialog_one_item_cancel, dialog);
+            }
+        });
+    }
+
+    /**
+     * 禁言用户操作：解封或踢出家族
+     */
+    public void showBanDialog(BlackUsers.Users item, int position) {
+        showBottomDialog(R.layout.dialog_bottom_two_items, new ViewConvertListener() {
+            @Override
+            public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                holder.setText(R.id.btn_dialog_two_items_first, "解封");
+                holder.setText(R.id.btn_dialog_two_items_second, "踢出家族");
+                holder.setOnClickListener(R.id.btn_dialog_two_items_first, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        unbanUser(item, position);
+                    }
+                });
+                holder.setOnClickListener(R.id.btn_dialog_two_items_second, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // The ban dialog is dismissed before the duration picker opens,
+                        // and the user is passed on to it.
+                        showKickDurationPicker(item);
+                    }
+                });
+                bindDismiss(holder, R.id.btn_dialog_two_items_cancel, dialog);
+            }
+        });
+    }
+
+    /**
+     * 解封：通知服务端并立即从列表移除该行
+     */
+    private void unbanUser(BlackUsers.Users item, int position) {
+        // 黑名单解禁
+        CommunityRoom.getInstance().cancelBlackUser(roomHandle, item.getUser());
+
+        users.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 取消按钮：仅关闭弹窗
+    private void bindDismiss(ViewHolder holder, int viewId, final BaseNiceDialog dialog) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // 底部弹窗
+    private void showBottomDialog(int layoutId, ViewConvertListener listener) {
         NiceDialog.init()
-                .setLayoutId(R.layout.dialog_bottom_one_item)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        holder.setText(R.id.btn_dialog_one_item_first, "解封");
-                        holder.setOnClickListener(R.id.btn_dialog_one_item_first, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-
-                                // 黑名单解禁
-                                CommunityRoom.getInstance().cancelBlackUser(roomHandle, item.getUser());
-
-                                users.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        holder.setOnClickListener(R.id.btn_dialog_one_item_cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setDimAmount(0.3f)
-                .setShowBottom(true)
-                .show(getSupportFragmentManager());
-    }
-
-    /**
-     * 禁言用户操作：解封或踢出家族
-     */
-    public void showBanDialog(BlackUsers.Users item, int position) {
-        NiceDialog.init()
-                .setLayoutId(R.layout.dialog_bottom_two_items)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        holder.setText(R.id.btn_dialog_two_items_first, "解封");
-                        holder.setText(R.id.btn_dialog_two_items_second, "踢出家族");
-                        holder.setOnClickListener(R.id.btn_dialog_two_items_first, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-
-                                // 黑名单解禁
-                                CommunityRoom.getInstance().cancelBlackUser(roomHandle, item.getUser());
-
-                                users.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        holder.setOnClickListener(R.id.btn_dialog_two_items_second, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // The ban dialog is dismissed before the duration picker opens,
-                                // and the user is passed on to it.
-                                showKickDurationPicker(item);
-                            }
-                        });
-                        holder.setOnClickListener(R.id.btn_dialog_two_items_cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                })
+                .setLayoutId(layoutId)
+                .setConvertListener(listener)
                 .setDimAmount(0.3f)
                 .setShowBottom(true)
                 .show(getSupportFragmentManager());
